Push notifications in this receiver can silently wipe each other out. The notification id is taken from the clock modulo 10000, so two messages that arrive a multiple of ten seconds apart get the same id, and the later one replaces the earlier one on screen and takes over its tap target. A second push about an article that is already shown adds a duplicate instead of refreshing it. Each notification should keep its own slot: a push for a page already on screen should update that entry, and every other message should never replace an unrelated one.

Today `setNotice` builds the page intent and then computes one number: the millisecond clock modulo 10000. That number, `requestCode`, does two jobs. It is the request code of the broadcast `PendingIntent` created with `FLAG_UPDATE_CURRENT`, and it is the id passed to `notificationManager.notify`. The comments around those lines already admit the weakness: a notification that gets the same value replaces one already shown.

The value only depends on arrival time, and the range is tiny. If one message arrives at a clock ending in 123456 it gets 3456. A message ten seconds later, at a clock ending in 133456, also gets 3456. The second `notify` replaces the first notification. Because the second `getBroadcast` call uses the same request code and `FLAG_UPDATE_CURRENT`, it also overwrites the extras of the first pending intent. The user loses the first message with no trace. Any pair of messages whose arrival times differ by a multiple of ten seconds collides, and that happens easily over a day.

The opposite case is handled badly as well. If the server pushes the same article twice, for example "?action_type=info_content&id=42" once and then again after a correction, the two pushes almost never share a clock value. The user gets two identical entries that open the same page. For a page-opening notification, the natural identity is the page it opens, not the moment it arrived.

So I want ids that follow meaning rather than time. For a page-opening notification, meaning the `isJump` path, the id should be a function of the exact string that goes into the `id` extra, `fromHome + id`. That string already combines the action type chosen from `info_type` with the `info_id`. Two `tzgg` pushes for id 42 land on the same slot, while a `tzgg` and a `zwyw` push for id 42 open different pages and get different slots. A non-`tzgg` type such as an empty string and some other unknown value both map to `zwyw_content`. Since they open the same page, it is right that they share an id.

For notifications that open nothing, there is no identity to reuse. Each one should simply get a fresh id. A static counter would be the obvious first idea, but it resets whenever the process dies. Push receivers often run in a freshly started process, so the counter would restart and overwrite notifications still in the tray from before. I want the counter kept in `SharedPreferences`. That is plain Android API reached through the same `AppContext.context` the file already uses, and it only needs the `SharedPreferences` import.

The two kinds of ids must never collide with each other, so I split the positive int range in two. Page ids are the page string's `hashCode()` masked with `LOCAL_ID_BASE - 1`, where `LOCAL_ID_BASE` is 0x40000000. That keeps them in 0 to 1073741823. Counter ids are `LOCAL_ID_BASE + next`, with `next` running from 0 to `LOCAL_ID_COUNT - 1` and wrapping back to 0. `LOCAL_ID_COUNT` is 0x3fffffff, so the largest counter id is 0x7ffffffe, still a positive int. The first message without a page gets 1073741824, the next gets 1073741825, and so on across restarts. A stored value outside 0 to `LOCAL_ID_COUNT - 1`, for instance from a corrupted preference, starts the count over at 0 instead of producing an id that crosses into the page range.

I considered a stored map from page to allocated id, which would rule out hash collisions entirely. It would grow with every article ever pushed, and nothing would trim it. A masked 30-bit hash collides only rarely between two different page strings, and a rare replaced entry is a far better outcome than the frequent time collisions of today. The counter's wrap point is so far out that it never matters in practice.

The request code keeps following the notification id, as the present comment intends. For two different pages, distinct ids keep their extras apart under `FLAG_UPDATE_CURRENT`. For the same page, reusing the id is exactly what refreshes the extras of the pending intent already shown. The title and id that `ClickReceiver` will hand to `ComWebActivity` stay consistent with the notification on screen.

The non-jump branch still uses `PendingIntent.getActivity` with request code 0 and an empty intent. Its extras carry nothing, so sharing one request code there causes no overwriting, and I leave it alone. The counter only affects the id passed to `notify`.

`nextLocalNotifyId` is static and synchronized. It reads, increments and writes the counter as one step even if two broadcasts are ever delivered concurrently. It writes with `commit()` rather than leaving the write in memory, so the next value is on disk before the notification posts. If the process is killed right after, the next start does not hand out the same number. `pageNotifyId` is a pure function of its string and needs no state.

The caller-visible behaviour changes only in which notification replaces which. The `title` and `id` extras, the strings built from `info_type`, the notification's content and defaults, and the handling of actions other than 10001 all stay as they are. The existing test that broadcasts action 10001 without a payload still takes the `payload != null` guard and posts nothing. Nothing stored on a server changes. The only new persisted data is one integer in a private preferences file of this app.

A test should pin down several things. Two page-opening pushes with the same `info_type` and `info_id` post under the same id. A `tzgg` and a non-`tzgg` push with the same `info_id` post under different ids. Page ids stay below 1073741824. Consecutive non-jump pushes get increasing ids starting at 1073741824, and the counter continues from its stored value rather than restarting. Pushes sent ten seconds apart no longer replace one another.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +32,15 @@
  * @Description: 接收个推消息
  */
 public class GTPushReceiver extends BroadcastReceiver {
+
+	// Notification ids come from two ranges that never meet. A notification that opens a page
+	// takes an id from 0 to LOCAL_ID_BASE - 1 derived from the page it opens, so a second push
+	// for the same page replaces the first one. Every other notification takes the next value of
+	// a counter kept in preferences, from LOCAL_ID_BASE upward, so it never replaces another one.
+	private static final String NOTIFY_PREFS = "gt_push_notify";
+	private static final String KEY_NEXT_LOCAL_ID = "next_local_id";
+	private static final int LOCAL_ID_BASE = 0x40000000;
+	private static final int LOCAL_ID_COUNT = 0x3fffffff;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,13 +100,15 @@
 			fromHome += "zwyw_content&id=";
 			intent.putExtra("title", "政务要闻");
 		}
-		intent.putExtra("id", fromHome + id);
+		String page = fromHome + id;
+		intent.putExtra("id", page);
 		intent.setClass(AppContext.context, ComWebActivity.class);
-		// The millisecond clock mod 10000 gives a value from 0 to 9999 (a clock ending in 123456
-		// gives 3456). It serves as both the PendingIntent request code and the notification id,
-		// and distinct codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
-		// notification's intent.
-		int requestCode = (int) (System.currentTimeMillis() % 10000);
+		// The notification id also serves as the PendingIntent request code. Different pages get
+		// different codes, so FLAG_UPDATE_CURRENT never overwrites the extras of another page's
+		// intent, while a second push for the same page refreshes the extras of the one shown.
+		// Example: "?action_type=info_content&id=42" always maps to the same id below
+		// LOCAL_ID_BASE; notifications that open no page get LOCAL_ID_BASE, LOCAL_ID_BASE + 1, ...
+		int notifyId = isJump ? pageNotifyId(page) : nextLocalNotifyId();
 		Intent clickIntent = new Intent();
 		clickIntent.putExtra("realIntent", intent);
 		clickIntent.setClass(AppContext.context, ClickReceiver.class);
@@ -106,7 +118,7 @@
 		PendingIntent systemIntent = null;
 		// Only a page-opening notification routes its tap through ClickReceiver.
 		if (isJump)
-			systemIntent = PendingIntent.getBroadcast(AppContext.context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			systemIntent = PendingIntent.getBroadcast(AppContext.context, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		else
 			systemIntent = PendingIntent.getActivity(AppContext.context, 0, new Intent(), 0);
 		final Notification notification = new NotificationCompat.Builder(
@@ -120,9 +132,37 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// Because requestCode is also the id, this replaces any shown notification that got the
-		// same value.
-		notificationManager.notify(requestCode, notification);
+		// A notification for a page already on screen replaces that entry; any other notification
+		// gets an id of its own and is shown next to the ones already there.
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Id for a notification that opens a page: fixed per page, from 0 to LOCAL_ID_BASE - 1.
+	 *
+	 * @param page
+	 * @return
+	 */
+	private static int pageNotifyId(String page) {
+		return page.hashCode() & (LOCAL_ID_BASE - 1);
+	}
+
+	/**
+	 * Id for a notification that opens no page: the next value of a stored counter, from
+	 * LOCAL_ID_BASE upward. The counter survives process restarts and wraps after
+	 * LOCAL_ID_COUNT values.
+	 *
+	 * @return
+	 */
+	private static synchronized int nextLocalNotifyId() {
+		SharedPreferences prefs = AppContext.context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int next = prefs.getInt(KEY_NEXT_LOCAL_ID, 0);
+		// A stored value outside the counter's range starts the count over.
+		if (next < 0 || next >= LOCAL_ID_COUNT) {
+			next = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_LOCAL_ID, (next + 1) % LOCAL_ID_COUNT).commit();
+		return LOCAL_ID_BASE + next;
 	}
 
 }
